Downloads only cope with a single 302 redirect. A 301, 303, 307 or 308 from the download server fails with "下载失败 http code: …", even though the file exists at the new address. A relative Location header cannot be resolved. A second redirect is left to the connection's default handling, which does not switch between http and https. In that case the redirect response body can be saved as if it were the file and reported as finished.

Downloads should follow the usual redirect statuses, hop by hop. They should resolve relative locations and apply the timeouts on every request. A redirect loop should be cut off after a sensible number of hops and reported as a failure, not retried forever.

Today downloadR opens the first connection with setInstanceFollowRedirects(false) and reads the status code. It then branches three ways. A 302 opens exactly one more connection to the Location header. A 200 goes straight to saveDownloadFile. Everything else throws an IOException with the text "下载失败 http code: " plus the code. That IOException is what download turns into onDownloadFail. So a download URL that answers 301 Moved Permanently, 303, 307 or 308 fails outright, although following it would work. These are the statuses that storage and CDN links commonly return.

The second hop has a quieter problem. The connection opened for the 302 target keeps the default redirect handling. That default does not follow a redirect that changes protocol, for example from http to https. The code then calls saveDownloadFile on it without checking the status. getInputStream only throws for error statuses, so a 3xx response hands back its own small body. That body gets written to the save path, progress climbs to 100, and onDownloadFinish fires. The caller in the custom download path would then treat a redirect page as the downloaded file. There is a second gap as well. The Location value goes into new URL(String) directly, so a relative location such as "/files/app.apk" throws MalformedURLException and the download fails for no good reason.

I want one loop that handles every hop the same way. A helper opens a GET connection with instance redirects off and both timeouts set, then connects. The loop reads the code. On 200 it saves the file and returns. On a redirect status it reads Location, disconnects, resolves the location against the URL that answered, and goes round again. Anything else throws the same IOException text as before, so that message stays exactly as callers and logs know it. The redirect check lives in a small predicate. It accepts HttpURLConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308 as literals, because HttpURLConnection has no constants for those two.

I considered simply turning setInstanceFollowRedirects back on for the first connection. That would drop the manual step altogether. It does not fix the protocol switch, though, and the existing comment explains why the redirect is handled by hand in the first place. Handling every hop manually keeps the timeouts on each request and makes http to https hops work. It also means saveDownloadFile is only ever handed a connection that actually answered 200, which closes the redirect-body case above.

A loop needs a bound, or a server that redirects to itself would keep the thread busy forever. I add a private constant next to the two timeouts, HTTP_MAX_REDIRECTS, set to 5. The counter starts at 0 for the first request. A redirect is refused once the counter has reached the limit, so at most five redirects are followed. If a sixth request answers with yet another redirect, an IOException "下载失败 重定向次数过多: 5" is thrown. I keep the constant private rather than public like the timeouts, because no caller should need it yet.

A redirect with no Location header used to reach new URL(null) and fail with MalformedURLException. It now throws an IOException saying the Location is missing, along with the code. Both are IOExceptions, so download still routes them to onDownloadFail and the callback contract does not change. Resolving the location with new URL(u, location) leaves absolute locations untouched and joins relative ones onto the current URL, which is the case I want to support. The intermediate connections are disconnected before the next hop, and so is the connection that ends in the error status, so redirect chains do not leave sockets open.

Two examples. Take a URL that answers 301 with Location "https://host/app.apk", which then answers 200. Today this throws "下载失败 http code: 301". With the loop, the first request prints "下载 code=301", the second prints "下载 code=200", and the file is saved with the usual progress and finish callbacks. Now take an http URL answering 302 to an https URL that in turn answers 302 to an http URL. Today the second connection stops at its 302, and its body is written as the file with a finish callback. With the loop, all three hops are followed and only the final 200 body is saved.

Nothing changes for a direct 200 or for an error status, apart from the extra disconnect. The debug print of the URL and save path stays, and the code print now appears once per hop. Two comments become false and have to be rewritten. One is the class header, which says downloadR follows one 302 by hand. The other is the comment in download that says a status other than 200 or 302 reaches onDownloadFail. The GET and POST paths are untouched; they still use the connection's default redirect handling, which is not part of this task.

A test should serve a chain of 301, 307 and 308 responses ending in 200 and check that the saved bytes equal the final body. It should check a relative Location, and a self-redirect that ends in onDownloadFail with the "too many redirects" message after the bounded number of requests. It should also check a redirect with no Location header, and a plain 404 that still reports "下载失败 http code: 404".

@@ -3,7 +3,8 @@
  * started thread, and reports the outcome through callbacks that therefore run on that background
  * thread. The public methods only start the thread and translate results: getR and postR return
  * the joined body for HTTP 200 and null otherwise, and a null or empty body becomes onFail.
- * downloadR follows one 302 by hand and passes the open connection to saveDownloadFile, which
+ * downloadR follows 301, 302, 303, 307 and 308 redirects by hand, up to HTTP_MAX_REDIRECTS hops
+ * with relative locations resolved, and passes the 200 connection to saveDownloadFile, which
  * streams to disk while reporting whole-number percentages. Both timeouts are in milliseconds.
  */
 package com.brivitro.version.manager;
@@ -28,6 +29,9 @@
 
     // 读取数据时间
     public final static int HTTP_READ_TIMEOUT = 3000;
+
+    // 下载时最多跟随的重定向次数
+    private final static int HTTP_MAX_REDIRECTS = 5;
 
 
     /**
@@ -130,7 +134,8 @@
                 try {
 
                     // downloadR reports progress and finish itself; only a thrown IOException
-                    // reaches onDownloadFail, and that includes a status other than 200 or 302.
+                    // reaches onDownloadFail, and that includes a status that is neither 200 nor
+                    // a redirect, a redirect without Location and a redirect chain that is too long.
                     downloadR(downloadUrl, saveFile, callback);
 
                 } catch (IOException e) {
@@ -257,36 +262,32 @@
         System.out.println("下载=" + downloadUrl + " 保存=" + saveFilePath);
 
         URL u = new URL(downloadUrl);
-        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-        conn.setRequestMethod("GET");
-        // Automatic redirects are off so that a 302 can be requested again below with the timeouts
-        // set. 301, 303 and 307 fall through to the exception branch.
-        conn.setInstanceFollowRedirects(false);
-        conn.setReadTimeout(HTTP_READ_TIMEOUT);
-        conn.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
-        conn.connect();
-        // 不自动跟随重定向, 302 时手动请求跳转地址
-        int code = conn.getResponseCode();
-        System.out.println("下载 code=" + code);
-
-        if (code == HttpURLConnection.HTTP_MOVED_TEMP) {
-            // Only this one hop is handled by hand; the second connection keeps
-            // HttpURLConnection's default redirect handling.
-            String redirectUrl = conn.getHeaderField("Location");
-            HttpURLConnection uc = (HttpURLConnection) new URL(redirectUrl).openConnection();
-            uc.setRequestMethod("GET");
-            uc.setReadTimeout(HTTP_READ_TIMEOUT);
-            uc.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
-            uc.connect();
-
-            saveDownloadFile(uc, saveFilePath, callback);
-
-        } else if (code == HttpURLConnection.HTTP_OK) {
-
-            saveDownloadFile(conn, saveFilePath, callback);
-
-        } else {
-            throw new IOException("下载失败 http code: " + code);
+        // 不自动跟随重定向, 每一跳都手动请求跳转地址, 这样每次请求都带超时, 也能跨 http/https 跳转
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = openDownloadConnection(u);
+            int code = conn.getResponseCode();
+            System.out.println("下载 code=" + code);
+
+            if (code == HttpURLConnection.HTTP_OK) {
+                saveDownloadFile(conn, saveFilePath, callback);
+                return;
+            }
+
+            if (!isRedirect(code)) {
+                conn.disconnect();
+                throw new IOException("下载失败 http code: " + code);
+            }
+
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null || location.length() == 0) {
+                throw new IOException("下载失败 重定向缺少 Location, http code: " + code);
+            }
+            if (redirects >= HTTP_MAX_REDIRECTS) {
+                throw new IOException("下载失败 重定向次数过多: " + redirects);
+            }
+            // A relative Location is resolved against the URL that answered with it.
+            u = new URL(u, location);
         }
     }
 
@@ -340,6 +341,34 @@
     }
 
     /**
+     * 打开下载连接, 不自动跟随重定向
+     *
+     * @param url 请求地址
+     * @return 已连接的连接
+     * @throws IOException
+     */
+    private static HttpURLConnection openDownloadConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setInstanceFollowRedirects(false);
+        conn.setReadTimeout(HTTP_READ_TIMEOUT);
+        conn.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * 是否为需要跟随的重定向状态码 (301, 302, 303, 307, 308)
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
      * 自定义请求回调
      */
     public interface Callback {
